When the events home screen gets a successful slide response with no slides, the whole screen can switch to its no-data state even though there are promotions to list. An empty slide set should only hide the slide area, so that users still see the promotions.

The slides at the top and the paged promote list below share one load layout. In the slide branch, a successful `EventHome` whose `getSlides()` is null or empty sets `LoadMode.NO_DATA` on that layout. That mode speaks for the whole screen, yet the slide response knows nothing about promotions. The header comment says the response handled last decides what the layout shows, so an empty slide set that arrives after a good list covers that list. If it arrives first, the user probably sees a flash of no-data before the list takes over.

I want the empty case to affect only what the slide response owns, namely `mAutoScrollPager` and `mCircleIndicator`. Both become `View.GONE` and the load mode is left alone. Setting `LoadMode.SUCCESS` there instead would be simpler, but it would replace an error or no-data state that the list had already set, and would show an empty screen while the list is still pending. Making one response wait for the other would need extra state for a case that one branch can settle. The branch that does have slides makes both views visible again, because a retry can bring slides after an earlier empty answer.

Take a response with zero slides that arrives after a list of five promotions has put the layout in `SUCCESS`. Under the present lines the mode becomes `NO_DATA` and the five rows are covered. Under the new lines the mode stays `SUCCESS` and only the slide area goes away. With three slides, the mode is still `SUCCESS`, the slides are added, and auto-scroll and the indicator start as they do now. An unsuccessful slide response still sets `ERROR`.

If the empty slide response comes first, the layout keeps its current mode, probably loading, until the list answers. This relies on every list outcome setting a mode, which still has to be checked. The layout file should also be checked, to confirm that no fixed-height parent keeps the space once both views are gone. A test should pin down the empty response in both arrival orders, plus an empty response followed by one with slides. The two comments that say each response sets the layout need correcting too.

@@ -3,10 +3,13 @@
  * auto-scrolling slide pager and one for the first page of promotions. Later promotion pages come
  * through the SwipeRecyclerHelper set up in initAdapter, which reuses the list request's URL and
  * number. Because of that, setLoadParams attaches the page, city and page size on both paths.
- * onDataLoaded handles each result on its own. Each result sets the shared load layout's mode, so
- * the response handled last decides what the layout shows.
+ * onDataLoaded handles each result on its own. A slide response without slides only hides the slide
+ * area. Every other result sets the shared load layout's mode, so the last of those handled decides
+ * what the layout shows.
  */
 package com.velnovel.ltandroid.ui.home.homefragment;
+
+import android.view.View;
 
 import com.velnovel.load_layout.LoadMode;
 import com.velnovel.load_layout.RetryInterface;
@@ -31,7 +34,7 @@
 
 /**
  * Slides at the top come from request NET_WORK_ONE, and a paged promote list below comes from request
- * NET_WORK_TWO. Both responses set the same load layout.
+ * NET_WORK_TWO. Both responses share one load layout, which an empty slide response leaves as it is.
  */
 public class HomeEventFragment extends BaseFragment<FragmentHomeEventBinding> {
 
@@ -125,18 +128,22 @@
                     return;
                 }
                 EventHome bean = (EventHome) response;
-                // A successful response with no slides sets the no-data state. A later list
-                // response can still switch the layout to success or error.
+                // A successful response with no slides hides the slide area and keeps the current
+                // load mode, so the list response decides whether the screen has data.
                 if (bean.isSuccess()) {
                     if (bean.getSlides() != null && bean.getSlides().size() > 0) {
                         binding.mLoadLayout.setLoadMode(LoadMode.SUCCESS);
+                        // An earlier empty response may have hidden the slide area.
+                        binding.mAutoScrollPager.setVisibility(View.VISIBLE);
+                        binding.mCircleIndicator.setVisibility(View.VISIBLE);
                         scrollPagerAdapter.addList(bean.getSlides());
                         // Auto-scroll starts, and the indicator is attached, only after the slides
                         // are added, so the indicator is bound to the filled pager.
                         binding.mAutoScrollPager.startAutoScroll();
                         binding.mCircleIndicator.setViewPager(binding.mAutoScrollPager);
                     } else {
-                        binding.mLoadLayout.setLoadMode(LoadMode.NO_DATA);
+                        binding.mAutoScrollPager.setVisibility(View.GONE);
+                        binding.mCircleIndicator.setVisibility(View.GONE);
                     }
 
                 } else {
